The teacher picker shows every teacher it is given and has no way to narrow the list, so finding one person in a large school means scrolling. The adapter should support searching by name through Android's standard Filterable contract, so the screen can connect a search box. Several typed words should all have to match, ignoring case, and a blank search should bring everyone back in the given order. Check marks must stay right for teachers hidden by a search, and confirming must always return the teacher who was tapped, even if the rows change meanwhile. Nothing should change for screens that never search.

The adapter keeps two lists, teachers and allTeachers, but the constructor fills only teachers. The rows are bound from teachers, and so are the loop that moves the check flag on a tap, the loop that moves it back on a decline, and the lookup on confirm. In effect teachers is both what is on screen and everything there is. That works as long as the two are the same, and a name search is exactly what makes them differ.

So the search itself is the easy part. The harder part is that the selection code assumes rows never move and no teacher is ever hidden. I want to split the two roles first: allTeachers becomes the full set in the given order, filled once in the constructor, and teachers becomes the rows currently shown. Both hold the same TeacherDetail objects, so a flag set through one list is seen through the other.

For the entry point I choose Filterable and android.widget.Filter over a plain method that takes a string. The framework type does the matching on a worker thread, delivers the result on the thread the filter belongs to, and drops requests that have been overtaken by newer typing. It is also what a screen expects of an adapter with a search box. A hand-written method would be shorter, but it would do the work on the main thread at each keystroke and would give callers a private convention to learn.

The filter is created on the first call to getFilter and then kept. Keeping one instance matters, because superseded requests are only recognised within the same Filter object. Creating it late matters too: a Filter builds a Handler when it is constructed, so a screen that never searches should not pay for one, and a plain test that only builds the adapter should not need a looper.

Matching follows the name the user is asked to confirm. The dialog title uses the display name when there is one, and otherwise joins first and last name, so the search looks in the same places. I do not reuse the joined title text, though. If a last name is missing, the concatenation yields the word null, and typing "nu" would then match that teacher. Checking first and last name separately, and skipping a missing one, avoids that without touching the title.

The typed text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the name. Take Anna Berg, Boris Lund and Clara Holm, all without display names. Typing "berg an" gives the words berg and an; berg is found in the last name of Anna Berg and an in her first name, so she alone remains. A single contains check on the full typed text would miss her because of the order, and people do type surnames first.

A blank or null search needs its own branch. Splitting an empty string gives one empty word, not zero words, and that word would still fail for a teacher with no name at all, who would silently vanish after the box is cleared. Returning an array with no words makes every teacher match, so clearing the search truly restores the full list. Matches are collected by walking allTeachers, so the given order is kept in every case.

Next come the check marks. When a teacher was passed in as selected, a tap sets the flag for the tapped id and clears it for the rest, but only over teachers. Say Anna is the selected one and the user searches for "clara", then taps Clara. With the present loop running over the narrowed list, Clara's flag becomes true while Anna's stays true because she is not in that list. Clearing the search would then show two checked teachers in a picker that allows one. Running the loop over allTeachers sets Clara to true and both Anna and Boris to false.

The decline path has the mirror problem. It moves the flag back to the original teacher with a second loop over teachers, and a hidden original would never get its mark back. The two loops differ only in which teacher should end up checked, so one helper, checkOnly, can serve both. It keeps the comparison on getUserRoleDetailId exactly as it stands, including the fact that entries sharing an id are checked together. Without an original teacher, a decline still does nothing but refresh the rows from the flags.

The last assumption is the saved position. Today a tap stores selectedPosition and confirm calls teachers.get(selectedPosition). With background filtering a result can arrive after the tap, while the dialog is up. Suppose Clara is tapped at position 2 and then the result for "berg" leaves only Anna: get(2) on a list of one throws an IndexOutOfBoundsException. If the shorter list happened to be long enough, it would be worse, since a different teacher would be handed back without any sign of trouble.

I considered translating the position whenever the rows change, but the tapped row may no longer exist at all. Keeping the TeacherDetail itself in pendingTeacher is simpler and cannot go stale: confirm returns the object that was tapped. Null takes over the role of -1, so both callbacks still do nothing before the first tap. The position argument of onTeacherClick then has no use and goes away, while binding still uses its own position to pick the teacher for the row.

One cosmetic edge remains, and I accept it. Without an original teacher, a tap ticks only the row's box and leaves the flag alone, so a search result that lands under the open dialog redraws the box as unchecked. The title still names the teacher and confirm still returns the right one. Changing the flags on that path would mean a decline has to undo them, which alters behaviour nobody needs altered for a search.

Threading is safe with this split. The worker reads only allTeachers, which is filled in the constructor and not modified afterwards, and it looks only at names, while taps write only the check flag. The visible list is replaced in publishResults, followed by notifyDataSetChanged, so the rows and the count change together. SelectTeacherActivity constructs this adapter, and the constructor signature stays as it is, so that call keeps compiling and shows the full list until someone filters. Connecting a search field to getFilter in that screen is separate work.

Tests should pin down the places where the two lists differ. Filtering with words in either order keeps the one match; null and blank restore everybody in order, including a teacher without names; a missing last name is not matched by "nu". Then, with Anna selected and hidden by a search, tapping Clara must leave exactly one flag set across the full list, and declining must give it back to Anna. Finally, tapping Clara, publishing a result without her and confirming must return Clara. Because Filter works asynchronously, these tests need a looper, probably as instrumented tests.

@@ -5,6 +5,9 @@
  * passed in as already selected, a tap moves the check flag to the tapped teacher across the whole
  * list, and a declined dialog moves it back to the original teacher. Without one, a tap changes
  * only the tapped row's checkbox, and a decline rebinds every row from the unchanged flags.
+ *
+ * The rows can be narrowed by name through getFilter(). Check flags are always updated over all
+ * teachers, including those that a search currently hides.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.dalverix.touchapp.R;
@@ -30,17 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabSelectionListener {
+import java.util.Locale;
+
+public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements TabSelectionListener, Filterable {
 
     private Context context;
     /**
-     * Row of the last tap that opened the dialog; -1 means none, and then both dialog callbacks do
-     * nothing.
-     */
-    private int selectedPosition = -1;
+     * Teacher of the last tap that opened the dialog; null means none, and then both dialog
+     * callbacks do nothing. The teacher itself is kept because a search moves the rows.
+     */
+    private TeacherDetail pendingTeacher;
+    /**
+     * Rows on display: the teachers that match the last search, or all of them.
+     */
     private List<TeacherDetail> teachers = new ArrayList<>();
-    private List<TeacherDetail> allTeachers = new ArrayList<>();
+    /**
+     * Every teacher passed in, in the given order. It is not modified after construction, so the
+     * filter's worker thread can read it safely.
+     */
+    private final List<TeacherDetail> allTeachers = new ArrayList<>();
+    /**
+     * Created by the first getFilter() call and then reused, so that newer searches replace
+     * older ones.
+     */
+    private Filter nameFilter;
     /**
      * Teacher chosen before this list opened, possibly null; it decides how taps and declines
      * update the check marks.
@@ -49,7 +68,8 @@
 
     public TeacherAdapter(Context context, List<TeacherDetail> teacher, TeacherDetail selectedTeacher) {
         this.context = context;
-        this.teachers.addAll(teacher);
+        this.allTeachers.addAll(teacher);
+        this.teachers.addAll(allTeachers);
         this.selectedTeacher = selectedTeacher;
     }
 
@@ -72,33 +92,26 @@
         if (teacher.isCheck())
             viewHolder.binding.selectTeacherCheckBox.setButtonDrawable(R.drawable.check_custom);
         viewHolder.binding.teacherContainer.setOnClickListener(view -> {
-            onTeacherClick(viewHolder, teacher, position, view);
+            onTeacherClick(viewHolder, teacher, view);
         });
     }
 
-    private void onTeacherClick(TeacherViewHolder viewHolder, TeacherDetail teacher, int position, View view) {
+    private void onTeacherClick(TeacherViewHolder viewHolder, TeacherDetail teacher, View view) {
         // Tapping a row that is already checked just unchecks its box and opens no dialog.
         if (viewHolder.binding.selectTeacherCheckBox.isChecked()) {
             viewHolder.binding.selectTeacherCheckBox.setChecked(false);
         } else {
             if (selectedTeacher != null) {
-                for (TeacherDetail teacher1 : teachers) {
-                    // Teachers are matched by user role detail id, so every entry that shares the
-                    // tapped id becomes checked.
-                    if (teacher1.getUserRoleDetailId() == teacher.getUserRoleDetailId()) {
-                        teacher1.setCheck(true);
-                    } else {
-                        teacher1.setCheck(false);
-                    }
-                }
+                checkOnly(teacher);
                 // A full refresh makes every row redraw from the new check flags.
                 notifyDataSetChanged();
             } else {
                 viewHolder.binding.selectTeacherCheckBox.setChecked(true);
                 viewHolder.binding.selectTeacherCheckBox.setButtonDrawable(R.drawable.check_custom);
             }
-            // Saved because the confirmed teacher is later looked up by this position.
-            selectedPosition = position;
+            // Saved because this is the teacher that a confirmation returns, even when a search
+            // result changes the rows while the dialog is open.
+            pendingTeacher = teacher;
             // When there is no display name, the first and last names are joined with a space; the
             // result becomes the dialog title.
             String teacherName = teacher.getDisplayName() == null ? teacher.getFirstName() + " " + teacher.getLastName()
@@ -123,27 +136,93 @@
     public void onDialogDeclined(int dialogId) {
         // Restores the marks: with an original teacher, the flag moves back to it; without one,
         // the refresh resets the boxes from the flags, which the tap left unchanged.
-        if (dialogId == 17 && selectedPosition != -1) {
+        if (dialogId == 17 && pendingTeacher != null) {
             if (selectedTeacher != null) {
-                for (TeacherDetail teacher : teachers) {
-                    if (teacher.getUserRoleDetailId() == selectedTeacher.getUserRoleDetailId()) {
-                        teacher.setCheck(true);
-                    } else {
-                        teacher.setCheck(false);
-                    }
+                checkOnly(selectedTeacher);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDialogConfirmed(int dialogId) {
+        // Returns the tapped teacher to the caller, whether or not its row is still displayed.
+        if (dialogId == 17 && pendingTeacher != null)
+            finishWithTeacher(pendingTeacher);
+    }
+
+    /**
+     * Moves the check flag to the given teacher across all teachers, displayed or not. Teachers
+     * are matched by user role detail id, so every entry that shares the id becomes checked.
+     */
+    private void checkOnly(TeacherDetail checkedTeacher) {
+        for (TeacherDetail teacher : allTeachers) {
+            teacher.setCheck(teacher.getUserRoleDetailId() == checkedTeacher.getUserRoleDetailId());
+        }
+    }
+
+    /**
+     * Filter that narrows the rows to the teachers whose name contains every typed word, ignoring
+     * case. A null or blank search displays all teachers again. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TeacherNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String[] searchWords(CharSequence constraint) {
+        // No words at all means that every teacher matches, even one without a name.
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesEveryWord(TeacherDetail teacher, String[] words) {
+        for (String word : words) {
+            // Searches the same names that the dialog title is made of.
+            boolean found = teacher.getDisplayName() == null
+                    ? containsWord(teacher.getFirstName(), word) || containsWord(teacher.getLastName(), word)
+                    : containsWord(teacher.getDisplayName(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private final class TeacherNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list.
+            String[] words = searchWords(constraint);
+            List<TeacherDetail> matches = new ArrayList<>();
+            for (TeacherDetail teacher : allTeachers) {
+                if (matchesEveryWord(teacher, words)) {
+                    matches.add(teacher);
                 }
-                notifyDataSetChanged();
-            } else
-                notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onDialogConfirmed(int dialogId) {
-        // Fetches the teacher at the saved position in the current list and returns it to the
-        // caller.
-        if (dialogId == 17 && selectedPosition != -1)
-            finishWithTeacher(teachers.get(selectedPosition));
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teachers.clear();
+            teachers.addAll((List<TeacherDetail>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
